The collapsing header on the profile screens stops dead the moment the finger lifts. A quick swipe up only moves the header as far as the finger travelled, so users have to drag it off in several strokes, and a quick swipe down brings it back only partly. Other scrolling views on the platform keep moving after a flick. The layout should carry on scrolling with the finger's speed after a fast drag and stop at fully hidden or fully shown. Touching the screen during that motion should stop it, and the scroll listener should report every step.

Today the layout moves its scroll position only while a finger is down. onInterceptTouchEvent takes over a vertical drag once it passes the touch slop and takes() agrees. onTouchEvent then turns each MOVE into scrollTo(0, getScrollY() - dy). ACTION_UP drops into the default branch, which only sets dragging to false. Nothing records how fast the finger was moving, and nothing keeps the position moving after release. The header therefore stops at whatever scrollY the last MOVE left, even after a hard flick.

The missing piece is fling. I need the finger velocity at release and something that animates scrollY from there. The platform provides both. VelocityTracker turns the stream of touch events into a velocity, and Scroller computes a decelerating curve between bounds, which I advance in computeScroll. ViewConfiguration, which the constructor already reads for the touch slop, also supplies the scaled minimum and maximum fling velocities. Reading all three from one configuration object keeps the thresholds consistent with the rest of the system.

I considered animating with a ValueAnimator or posting Runnables instead. Both need their own timing and friction code. Scroller.fling already takes a min and max Y, and computeScroll is the hook the view system calls during drawing, so the animation stays tied to frames. Each frame I call scrollTo(0, scroller.getCurrY()) and invalidate() again to request the next frame. Going through the overridden scrollTo matters: the value is clamped to 0..maxY and the OnScrollListener hears about it. The profile activities and MyFragment register such a listener to react to the header position, so they see the fling as a series of onScroll calls with values inside 0..maxY, just as they do during a drag.

Recording the events without counting any twice takes some care, because events reach this view through two methods. Every ACTION_DOWN passes through onInterceptTouchEvent, since the disallow-intercept flag is reset on DOWN. The same DOWN then reaches onTouchEvent only when no child consumed it. Once the layout intercepts a MOVE, that MOVE is not redelivered to onTouchEvent, and later events skip the intercept method and go straight to onTouchEvent. So I record every event seen by the intercept method, and in onTouchEvent every event except DOWN. A small helper obtains the tracker if there is none, clears it on DOWN, and adds the movement. A second helper recycles it.

The fling starts only on ACTION_UP, only when dragging is true, and only when the tracker exists. I compute the velocity in pixels per second, capped at the maximum fling velocity. The fling starts only if its absolute value exceeds the minimum fling velocity. The sign has to be flipped: a finger moving down gives a positive y velocity, and scrollY should then fall, matching how a MOVE with positive dy lowers scrollY. So the scroller gets the negated velocity with bounds 0 and maxY. ACTION_CANCEL ends the drag without a fling, because a cancelled gesture should not throw the header. The default branch still ends the drag for any other action, as it does now.

For example, take a header measured at 400 pixels, so maxY is 400. A user drags upward, the drag is taken, scrollY reaches 150, and the finger leaves at about 2000 pixels per second upward. Now the header stays at 150. With the fling, the scroller gets a velocity of +2000 starting from 150 and moves toward 400, slowing down. On a hard enough flick it reaches 400 and stops there, because that is the upper bound passed to fling, and the listener hears each intermediate value. In the second case the same drag ends with the finger almost still, below the minimum fling velocity. No fling starts, and the result is exactly as today: scrollY stays at 150 and the listener was last called from the final MOVE.

A fling aimed past a bound it already sits at would run the scroller for its whole duration and keep reporting the same clamped value. That happens, for instance, when the drag already pushed scrollY to maxY and the finger is still moving upward. So the fling helper only starts when it can actually move: a negative velocity needs scrollY above 0, and a positive one needs scrollY below maxY.

A finger landing during a fling is the next case. The user expects it to stop the motion, not to tap a list item that happens to slide under it. In onInterceptTouchEvent, on DOWN, if the scroller has not finished, I abort the animation, set dragging to true and return true. The DOWN is intercepted, onTouchEvent receives it and sets lastY, and the following MOVEs scroll the header straight away without asking takes() again. This matches how the existing code treats a drag once dragging is set. The trade-off is that a tap meant to stop the fling does not also click the item beneath it, which is what users expect from scrolling views. When no fling is running, DOWN behaves as before and returns false.

Remeasuring during a fling can shrink maxY, for example when the header content changes. The scroller keeps its old final Y, but scrollTo clamps every frame to the current maxY, so the position never leaves the valid range. The fling then simply holds at the new bound until the scroller finishes.

The view can also be detached while a fling is running, for instance when a fragment is torn down. I override onDetachedFromWindow to abort the scroller and recycle the tracker before calling super. That way no computeScroll work or pooled tracker outlives the view. At the end of each gesture that reaches onTouchEvent, through UP or CANCEL, the tracker is recycled too. The intercept method also releases it on UP and CANCEL for gestures that a child kept to itself. Otherwise the tracker would linger until the next DOWN cleared it.

What stays as it is: takes(), innerCanScrollUp and the slop test in the MOVE case of onInterceptTouchEvent are untouched. The MOVE handling in onTouchEvent still computes dy from lastY and scrolls while dragging, and returning true on DOWN still keeps the gesture coming here. onMeasure and maxY are unchanged. The listener's signature and the public setter are unchanged, so the three call sites compile and receive the same kind of values, only more of them after a flick.

A fling that reaches maxY does not pass its leftover speed to the inner list. Handing velocity across would mean flinging a RecyclerView or ListView found somewhere inside the last child, which this layout only inspects through canScrollVertically. It is a separate piece of work and I leave it out.

The file header comment describes the touch flow and says that lastY and dragging carry the state between the two touch methods. That stops being the whole story, so I extend it to describe the fling and the tracker. The Chinese class comment gets one line about inertial scrolling. The comment on the default branch of onTouchEvent names UP and CANCEL, which now have their own cases, so I reword it. Two new imports are needed: VelocityTracker from android.view and Scroller from android.widget.

A test should check several things. A fast upward release from scrollY 150 with maxY 400 ends at a larger scrollY that never exceeds 400. A release below the minimum fling velocity leaves scrollY where the drag put it. CANCEL never starts a fling. A DOWN during a fling stops it at the current position and takes the gesture. The listener never receives a value outside 0..maxY. An upward fling that starts exactly at maxY does not start the scroller.

@@ -4,21 +4,26 @@
  * under the sticky children and stores the header height as maxY, the scroll limit.
  * onInterceptTouchEvent takes over a vertical drag once it passes the touch slop and takes()
  * agrees. onTouchEvent then moves the scroll position through scrollTo, which clamps it and
- * notifies the listener. lastY and dragging carry state between the two touch methods.
+ * notifies the listener. Lifting the finger after a fast drag flings the scroll position on
+ * through a Scroller, advanced frame by frame in computeScroll. lastY, dragging and the velocity
+ * tracker carry state between the two touch methods.
  */
 package com.example.dbh91.homies.view.customize_view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 顶部可滑走的头部, 其下吸顶的栏和列表页: 第一个子View是头部, 最后一个是列表页(ViewPager),
  * 中间的吸顶。头部滑完之前由本控件滚动, 之后交给里面的列表; 列表回到顶部后再下拉则拉回头部。
+ * 松手后按手指速度惯性滚动头部, 直到头部完全收起或完全展开。
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -26,6 +31,22 @@
      * Distance in pixels a finger must travel before a move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Slowest release speed, in pixels per second, that starts a fling.
+     */
+    private final int minimumVelocity;
+    /**
+     * Fastest fling speed, in pixels per second; faster releases are capped to it.
+     */
+    private final int maximumVelocity;
+    /**
+     * Drives the scroll position after a fling, between 0 and maxY.
+     */
+    private final Scroller scroller;
+    /**
+     * Records the current gesture to measure the release speed; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Header height from the last measure pass, and the largest allowed scrollY.
      */
@@ -37,7 +58,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -98,10 +123,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every DOWN passes through here, so the velocity of each gesture starts being recorded
+        // here.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 dragging = false;
+                // A finger landing on a running fling stops it and keeps the gesture here, so the
+                // list under it does not take the touch as a tap.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    dragging = true;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -113,6 +148,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture kept by a child ends here without a drag.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -121,6 +161,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // DOWN was already recorded by onInterceptTouchEvent, which sees every DOWN first.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
@@ -139,8 +183,26 @@
                     scrollTo(0, (int) (getScrollY() - dy));
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                // A drag released fast enough keeps scrolling. A finger moving down has a positive
+                // velocity and lowers scrollY, so the velocity is negated for the scroller.
+                if (dragging && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumVelocity) {
+                        fling((int) -velocityY);
+                    }
+                }
+                dragging = false;
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag without a fling.
+                dragging = false;
+                releaseVelocityTracker();
+                return true;
             default:
-                // UP, CANCEL and any other action end the drag.
+                // Any other action ends the drag.
                 dragging = false;
                 return true;
         }
@@ -157,6 +219,47 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling goes through scrollTo, so it is clamped and the listener hears it.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** 按速度惯性滚动: velocityY>0时头部继续收起, <0时继续展开 */
+    private void fling(int velocityY) {
+        // A fling toward a bound already reached would only repeat the same position.
+        if ((velocityY < 0 && getScrollY() > 0) || (velocityY > 0 && getScrollY() < maxY)) {
+            scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+            invalidate();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnScrollListener {
         void onScroll(int currentY, int maxY);
     }
